The panel load timeout starts counting at start() and cannot be held. If the user leaves the screen while a panel is still loading, the time away uses up the whole allowance, so the host can get a timeout for a panel that was hardly on screen. Let a host suspend the countdown and later continue it with the time left. Hosts that never suspend it must see no difference.

Today start() hands timeoutMs to ThreadUtils.runDelayed once, and that delay runs on whatever happens to the screen. Loading is judged from pre-draw callbacks, and a window in the background normally draws no frames, so time spent away counts against the panel while the detector has almost no chance to see it finish. The only call a host can make to stop the countdown early is release(), which sets done and so ends detection for good. Releasing and building a new detector would avoid the false timeout, but it would hand out a fresh full allowance on every return, and a panel that never loads might then never time out.

I prefer to keep the detector alive and make only the countdown suspendable, with pauseTimeout() and resumeTimeout(). Pausing cancels the pending task and stores what is left of the delay; resuming schedules a task for that remainder. The pre-draw listener stays registered throughout, so a load that completes around a pause is still noticed. An extra constructor parameter would suit this badly, because the host learns about visibility while the detector is running. The fragment that owns the detector already calls start() and release() on it, so its lifecycle callbacks are the natural place for the new calls, and that wiring is a separate step.

Take timeoutMs = 10000 with start() at uptime 1000, the user leaving at 5000 and returning at 65000. With the present lines the task is due at 11000, while the user is away. With the new ones, pausing at 5000 leaves 6000, and resuming at 65000 makes the task due at 71000. Without a pause it is still due at 11000. I measure with SystemClock.uptimeMillis() because delayed main-thread messages run on that clock, and ThreadUtils probably posts to a main-thread Handler. A wall clock could jump and distort the remainder.

Lifecycle callbacks can arrive in awkward orders, so both calls have to tolerate that. A second pause finds no timeoutTask and leaves the remainder alone. A resume without an earlier pause does nothing, which prevents a second task from running beside the first. A pause before start() is ignored too, and start() always begins with the full timeoutMs. Once done is set, neither call has any effect, so resuming after release() cannot bring a timeout back. If the task is already overdue when the pause arrives, the remainder is clamped to 0 and the timeout fires soon after resuming, which is fair since the allowance is spent. The class comment says the timeout comes when timeoutMs is reached, so it has to mention that paused time is excluded.

A test should pin down the 6000 remainder from the example, two pause and resume rounds adding up to one allowance, a repeated pause, a resume without a pause, and release() during a pause followed by a resume that schedules nothing.

@@ -8,6 +8,7 @@
  */
 package com.galrenex.business.panel.utils
 
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import logger.Logger2
 import com.facebook.react.ReactRootView
@@ -16,7 +17,7 @@
 /**
  * RN 面板加载检测器。
  * 首屏判定：rootView 已 attach、已布局、有尺寸且 childCount > 0，pre-draw 中 childCount 连续稳定后，再经 post + postOnAnimation 二次确认。
- * 超时：到达 [timeoutMs] 仍未判定加载完成则回调 [onTimeout]。
+ * 超时：到达 [timeoutMs]（不含 [pauseTimeout] 暂停的时间）仍未判定加载完成则回调 [onTimeout]。
  */
 class ReactPanelLoadDetector(
     private val rootView: ReactRootView,
@@ -37,12 +38,42 @@
      */
     private var lastChildCount = -1
     private var stableFrameCount = 0
+    private var timeoutPaused = false
+    private var remainingTimeoutMs = timeoutMs
+    private var timeoutScheduledAt = 0L
 
     fun start() {
         Logger2.d(TAG, "start")
         if (done) return
-        timeoutTask = ThreadUtils.runDelayed(timeoutMs, Runnable { handleTimeout() })
+        scheduleTimeout(timeoutMs)
         addPreDrawListener()
+    }
+
+    /**
+     * Suspends the timeout countdown, e.g. while the host is in the background. Load detection
+     * stays active. Does nothing before start() or when the countdown is already paused.
+     */
+    fun pauseTimeout() {
+        if (done) return
+        val task = timeoutTask ?: return
+        ThreadUtils.cancelMainTask(task)
+        timeoutTask = null
+        timeoutPaused = true
+        val elapsedMs = SystemClock.uptimeMillis() - timeoutScheduledAt
+        remainingTimeoutMs = (remainingTimeoutMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /** Continues a countdown suspended by [pauseTimeout] with the time that was left. */
+    fun resumeTimeout() {
+        if (done || !timeoutPaused) return
+        scheduleTimeout(remainingTimeoutMs)
+    }
+
+    private fun scheduleTimeout(delayMs: Long) {
+        timeoutPaused = false
+        remainingTimeoutMs = delayMs
+        timeoutScheduledAt = SystemClock.uptimeMillis()
+        timeoutTask = ThreadUtils.runDelayed(delayMs, Runnable { handleTimeout() })
     }
 
     fun release() {
